Once an MView is detached from its window, its proxy is unregistered and never registered again. A view that is removed and added back, as happens with recycled or re-parented views, stays unregistered for the rest of its life. It should be registered again whenever it returns to a window.

Today the proxy is registered exactly once, in initializeView, which every constructor runs. onDetachedFromWindow calls mProxy.unregisterView() and nothing ever calls registerView() again. Android views are routinely detached and attached again: list items are recycled, fragments tear down and rebuild their view trees, and views are moved between parents. After the first detach such a view is still shown but its proxy is no longer registered. Whatever the registration provides, probably theme or data updates pushed to registered views, quietly stops reaching it.

One option is to move registration entirely into onAttachedToWindow and drop it from initializeView. That would change behaviour for views that are built and bound before they are ever attached, or never attached at all, and the constructor registration may be what the rest of the framework relies on. So I keep the constructor registration as it is and only re-register after a detach. A private flag, mDetachedUnregistered, is set when onDetachedFromWindow unregisters the proxy. A new onAttachedToWindow override registers the proxy again only when that flag is set, then clears it. Because the flag starts false, the first attach after construction does not register the proxy a second time.

For a fresh view that is attached, detached, attached again and detached again, the present code gives one register followed by two unregisters, and the view is unregistered while it is on screen the second time. With the flag the calls alternate register, unregister, register, unregister, and the view is registered whenever it is attached. A view that is constructed and never attached sees no change.

The field comment on mProxy describes the lifecycle and has to mention re-registration on re-attach. A test should attach, detach and re-attach a view and check that registerView runs once per attach cycle after a detach, and that the first attach does not add a second registration.

@@ -19,9 +19,15 @@
 
     /**
      * Created and registered in initializeView, which every constructor runs first, and
-     * unregistered when the view leaves the window.
+     * unregistered when the view leaves the window. It is registered again when the view
+     * returns to a window after having been detached.
      */
     protected ViewProxy mProxy;
+
+    /**
+     * True while the proxy is unregistered because the view has been detached from its window.
+     */
+    private boolean mDetachedUnregistered;
 
     /**
      * With no AttributeSet no keys are read, so nothing is bound until setBindingValue is called.
@@ -71,8 +77,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDetachedUnregistered) {
+            mProxy.registerView();
+            mDetachedUnregistered = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mProxy.unregisterView();
+        mDetachedUnregistered = true;
         super.onDetachedFromWindow();
     }
 
